The completed-order detail screen puts the price per box, the delivery fee, the order price and the amount on screen exactly as the server sends them. The same screen can read "12.5", "8" and "100.00" side by side, with no currency sign, and an amount can read "3.00". An empty field leaves a blank gap. Money values should always show the currency sign and two decimals, rounded half up. The amount should read as a plain count. Empty values should show a visible "--". Anything that is not a number should still appear as received.

Today showDetail hands every field of the StayPayOrderDetailInfo reply straight to its TextView. Its doc comment says so: apart from the two image file names, every field is shown as received. That is fine for the merchant name or the product name. It is poor for the four numeric fields: price_per_box, delivery_fee, order_price and amount. Their look depends entirely on how the server serialised each number, so one order's prices can show different numbers of decimals and none of them show a currency sign.

The problem comes from the screen having no presentation step between parsing and display. JsonUtil turns the reply into an info object and showDetail writes its fields out unchanged. The fix belongs in the same spot. The parsing in loadDetail and the request arguments stay untouched, because the server's format is something other screens and saved data may rely on. Only what this screen paints changes.

I want one small formatter for money and one for the amount, both used in showDetail. The money formatter parses the raw value as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and puts a currency sign in front. I use BigDecimal and not double so a value like "0.125" rounds the way a person expects, and so nothing like 12.499999 appears. toPlainString keeps a value such as "1e3" from coming back in exponent notation.

The amount is a count of boxes, not money. It should have no currency sign and no forced decimals. The amount formatter uses stripTrailingZeros and toPlainString, so "3.00" reads "3" and "2.50" reads "2.5". Zero gets its own branch that returns BigDecimal.ZERO as plain text. Some BigDecimal implementations leave "0.00" unstripped, and I don't want the screen to depend on that.

I don't know for sure what Java types these fields have in StayPayOrderDetailInfo. They are probably Strings. The present code passes order.amount to setText, and if that were an int it would be taken as a resource id and fail at runtime. Still, I don't want the helpers to break the build if a field turns out to be numeric. So the helpers take Object and go through String.valueOf. That works for String, Integer or Double fields alike, and null is checked first so it never turns into the text "null".

Edge cases drive most of the design. A null or blank value currently gives an empty TextView, which looks like a layout bug. Both helpers return a fixed "--" mark instead, so an empty field is clearly empty. That is a visible change and the task says so. A value that is present but does not parse, say a word the server uses for a free delivery, must not vanish or turn into zero. Both helpers fall back to the original text when BigDecimal throws NumberFormatException.

Surrounding whitespace is trimmed before parsing, so " 12.5 " still formats. In the unparsable case the helpers return String.valueOf of the raw value untouched, so "shown as received" stays true for those. Negative values are unusual here but harmless: "-2" becomes the sign followed by "-2.00". I don't special-case them, because inventing a refund layout would be guessing.

Two examples under the present and new lines. First, a reply with price_per_box "12.5", amount "3.00", delivery_fee "" and order_price "45". Today the screen shows 12.5, 3.00, an empty field and 45. With the change it shows ¥12.50, 3, -- and ¥45.00.

Second, delivery_fee "0.125" and order_price "N/A". Today those read 0.125 and N/A. With the change they read ¥0.13, because half up takes 0.125 to 0.13, and N/A, because the unparsable value passes through unchanged.

I considered a DecimalFormat currency instance for the device locale. I decided against it. The app shows a single currency regardless of the phone's locale, and a locale-driven format could swap the decimal point for a comma or change the symbol. That would differ from what the rest of the app probably shows. A fixed sign held in a constant, plus BigDecimal's locale-independent plain string, gives the same text everywhere and is easy to change in one spot.

I also considered formatting inside the response class or in JsonUtil. That would push a display decision into shared code used by other screens, and it would change values other callers may compare or send back. Keeping the helpers private to this activity confines the effect to this screen.

The other fields stay as they are. order_status, mer_name, product_name, package_standard and order_time keep going to setText as received. The two image URLs, the log line and the request in loadDetail are unchanged. The class header comment and the showDetail doc comment both claim fields are copied as received, so both need rewording to describe the formatting. Otherwise they would become false. One thing still to check is whether the layout already puts a static currency label beside any of these three money views. If it does, that label should go so the sign does not show twice, but that is a layout matter and not this class.

No public name changes. showDetail and loadDetail keep their signatures. The fragment that opens the screen through IntentUtils with a bundle, and the test that follows it into SCompleteOrderActivity, both behave as before up to the displayed text.

A test should pin down the rendered text for a handful of raw inputs. It should cover "12.5" to ¥12.50, "0.125" to ¥0.13, "45" to ¥45.00, "3.00" to 3 as an amount, "0.00" to 0 as an amount, null and "" to --, a non-numeric word passed through as received, and " 7 " with spaces to ¥7.00. Each of these goes through the money or amount path via showDetail with a hand-built info object, checking the TextView text after the call.

@@ -2,8 +2,9 @@
  * Shows the detail of one order. The order id, status and type come from the launching intent's
  * extras, and every onResume requests the detail again through ApiRequests.getOrderDetail with a
  * loading dialog and the current user's id. The showWarning callback parses the JSON reply into a
- * StayPayOrderDetailInfo, and showDetail copies its fields into the views and loads the merchant
- * and product images. A showError reply opens the login prompt dialog.
+ * StayPayOrderDetailInfo, and showDetail copies its fields into the views, with money fields shown
+ * to two decimals after the currency sign and the amount without trailing zeros, and loads the
+ * merchant and product images. A showError reply opens the login prompt dialog.
  */
 package com.brameria.tuode.ui.my.order;
 
@@ -27,6 +28,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SCompleteOrderActivity extends BaseActivity {
 
@@ -65,6 +69,11 @@
     private String orderStatus;
     private String orderType;
 
+    /** Put before every money value shown on this screen. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Shown in place of a money or amount field that the reply leaves empty. */
+    private static final String MISSING_VALUE = "--";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_completed_order_detailed);
@@ -85,7 +94,9 @@
 
     /**
      * Called only from the detail request's showWarning. mer_img and product_imgs are file names
-     * appended to the server's file download URL, while every other field is shown as received.
+     * appended to the server's file download URL. price_per_box, delivery_fee and order_price go
+     * through formatMoney and amount through formatAmount, while every other field is shown as
+     * received.
      */
     public void showDetail(StayPayOrderDetailInfo order) {
         statusText.setText(order.order_status);
@@ -101,11 +112,68 @@
 
         productNameText.setText(order.product_name);
         packageStandardText.setText(order.package_standard);
-        amountText.setText(order.amount);
-        pricePerBoxText.setText(order.price_per_box);
-        deliveryFeeText.setText(order.delivery_fee);
-        orderPriceText.setText(order.order_price);
+        amountText.setText(formatAmount(order.amount));
+        pricePerBoxText.setText(formatMoney(order.price_per_box));
+        deliveryFeeText.setText(formatMoney(order.delivery_fee));
+        orderPriceText.setText(formatMoney(order.order_price));
         orderTimeText.setText(order.order_time);
+    }
+
+    /**
+     * Turns a money field of the reply into the text shown on screen: two decimals, rounded half
+     * up, after the currency sign. A value that is not a plain number is shown as received, and an
+     * empty one as the missing-value mark.
+     */
+    private String formatMoney(Object raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return textOrMissing(raw);
+        }
+        return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns the amount field into a plain count without trailing zeros, so "3.00" reads "3". A
+     * value that is not a plain number is shown as received, and an empty one as the
+     * missing-value mark.
+     */
+    private String formatAmount(Object raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return textOrMissing(raw);
+        }
+        // Zero is handled apart because stripping "0.00" does not always give "0".
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a field of the reply as a decimal number, or gives null when it is missing, blank or
+     * not a number. The field is taken as an Object so that both text and numeric fields work.
+     */
+    private BigDecimal parseDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOrMissing(Object raw) {
+        if (raw == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(raw);
+        return text.trim().length() == 0 ? MISSING_VALUE : text;
     }
 
     public void loadDetail(String orderId, String orderStatus, String orderType) {
